The sticker grid on the pack detail page is sized from a guess: the screen width minus a fixed side padding, worked out once when the page opens. When fewer than two stickers fit in that width, for example in a narrow split-screen window, the page crashes on open. When the list's real width differs from the guess, the columns and gaps do not match the space the list actually has, and a later resize never fixes them. The grid should follow the width the list really gets, still prefer five or seven columns, and never fail.

Today `calculateGridLayout` takes no input. It reads the screen width from `UiUtils.getScreenWidth`, subtracts twice `dp_16` and divides the result by the `dp_60` item width. It picks 5 columns when fewer than 7 items fit and 7 otherwise, clamps that to the number that fits, and spreads the leftover width over `columns - 1` gaps. `onCreate` runs it once, before `setContentView`, and `setupStickerList` uses `columns` as the span count and `itemSpacing` for a `DividerEmojiDetail`. After that the grid never changes for the life of the page.

The method's own comment admits the first problem: the spacing divides by `columns - 1`, so at least two items must fit. Nothing enforces that. With an item width of 120 px and a measured width of 200 px, one item fits, `columns` becomes 1, and the spacing line divides by zero. The `ArithmeticException` escapes `onCreate`. With a measured width of 100 px, zero items fit and `columns` is 0. The spacing works out to (100 - 0) / -1 = -100, and `GridLayoutManager` is then built with a span count of 0, which it rejects. In both cases the page dies before it shows anything. Narrow split-screen or freeform windows, or a large display-size setting, make these widths realistic.

The second problem is that the measured width is only a guess at the list's width. It assumes the list sits exactly `dp_16` in from each screen edge. If the layout gives the list other margins or padding, or the window is not the full screen width, the columns and gaps are computed for space the list does not have. For example, with an estimate of 656 and item width 120, the grid gets 5 columns and a spacing of 14. If the list's real content width is 600, five items fit with no room for gaps. The divider probably still adds its 14 px offsets and squeezes the cells. A later resize, such as a change of window size in multi-window mode, is never looked at either.

I want the grid to be worked out from the list's own content width: its width minus its left and right padding, taken once it has been laid out. It should be redone whenever that width changes. The screen-based figure stays as a first guess, so the list can be built with sensible values before layout. That keeps the existing order in `onCreate` working, where the span count is needed when the `GridLayoutManager` is constructed.

To get there, `calculateGridLayout` takes the width as a parameter and remembers it in a new `gridWidth` field. The screen-minus-padding estimate moves into a small helper that `onCreate` passes in. The fitting count is clamped to at least one, so `columns` can never reach 0. The spacing is only divided out when there are at least two columns; a single column gets a spacing of 0. The 5-or-7 preference and the `Math.min` with the fitting count stay exactly as they are, so wide screens see the same grid as before. With 656 and 120 the result is still 5 columns and a spacing of 14. With 7 or more fitting, the result is still 7.

For the narrow examples, 200 px now gives 1 column and a spacing of 0 instead of a division by zero. 100 px also gives 1 column and a spacing of 0, since the clamp turns 0 fitting into 1. The single cell may then be wider than the window, which is far better than a crash. Negative widths, which can happen if the screen is narrower than the assumed padding, fall into the same case.

To follow the real width, I attach a `View.OnLayoutChangeListener` to the list. It computes the content width from `getWidth` minus both paddings. It ignores widths of zero or less, which a view can report before it is measured, and it ignores a width equal to `gridWidth`. In the common case where the estimate was right, the list is therefore never touched again. If the width differs, the listener posts the update to the list rather than applying it directly. It runs at the tail end of a layout pass, and changing the span count requests another layout, which is better done on the next frame than from inside this callback.

The update itself goes into its own method, `applyGridWidth`. It checks the width against `gridWidth` again, because several layout passes can post the same width before the first post runs, and only the first should act. It also skips the work if the activity is finishing. Then it recalculates, calls `setSpanCount` on the layout manager and swaps the divider.

The swap is needed because `DividerEmojiDetail` takes its spacing in the constructor. There is probably no setter for it, and I do not want to depend on one. So the old decoration is removed with `removeItemDecoration` and a new one with the fresh spacing is added; both calls are plain `RecyclerView` API. For that, the layout manager and the divider become fields, `gridLayoutManager` and `gridDivider`, instead of locals in `setupStickerList`.

I considered other ways. One is to keep the screen-based figure and only patch the division. That fixes the crash but leaves the grid wrong whenever the list's real width differs from the guess. Another is to register a `ViewTreeObserver` global layout listener. That fires for every layout anywhere in the window, not only when the list's own size changes, so the list's layout-change listener is the narrower hook. A third is to recompute in `onConfigurationChanged`. That only helps if the manifest keeps the activity alive across configuration changes, which I would have to check, and it would still miss plain window resizes. The layout listener covers all of these in one place.

Callers are unaffected. Both the pack list and the notification screen start this page with a bundle and nothing else, and `calculateGridLayout` is private, so changing its signature touches only `onCreate`. The page still bails out early without the `param_name` extra, so neither the estimate nor the listener is set up in that case. The sticker click listener, the adapter and the order in which the list gets its layout manager, adapter and decoration all stay the same; only the objects now live in fields.

Comments need mending in three places. The example comment on `calculateGridLayout` should drop the warning about needing two items and say what narrow widths now give. The comment in `setupStickerList` should say that the listener corrects the span count after layout. The comment in `onCreate` should say that the grid is first computed from the screen width and corrected later.

A test should pin down the pure arithmetic through the width parameter. 656 with 120 should give 5 columns and 14. 600 should give 5 and 0. 840 or more should give 7. 360 should give 3 columns and a spacing of 0. 200 and 100 should both give 1 and 0, and a negative width should too. An instrumented test could start the page with a pack in a narrow window and check that it opens and that the span count equals what the arithmetic gives for the list's content width. It should also check that resizing the window changes the span count, and that an unchanged width leaves the same divider instance in place.

@@ -57,6 +57,13 @@
 
     private int columns;
     private int itemSpacing;
+    /**
+     * Width the grid values were last computed for: the screen-based estimate at first, then the
+     * list's own content width once it has been laid out.
+     */
+    private int gridWidth;
+    private GridLayoutManager gridLayoutManager;
+    private DividerEmojiDetail gridDivider;
 
     private InterstitialAd interstitialAd;
 
@@ -64,24 +71,38 @@
 
     /**
      * Example: measureWidth 656 and itemWidth 120 give 5 fitting items, so 5 columns and spacing
-     * (656 - 600) / 4 = 14; 6 fitting also become 5, and 7 or more become 7. The spacing divides
-     * by columns - 1, so at least two items must fit.
-     */
-    private void calculateGridLayout() {
-        int screenWidth = UiUtils.getScreenWidth(this);
+     * (656 - 600) / 4 = 14; 6 fitting also become 5, and 7 or more become 7. Fewer than 5 fitting
+     * give that many columns, and a width too narrow for even one item still gives one column
+     * with no spacing.
+     */
+    private void calculateGridLayout(int measureWidth) {
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_60);
-        int padding = getResources().getDimensionPixelSize(R.dimen.dp_16) * 2;
-        int measureWidth = screenWidth - padding;
 
         Logger.info("emoji item measureWidth = "+measureWidth+ " itemwidth = "+itemWidth);
-        int tempRow = measureWidth / itemWidth;
-        if(tempRow < 7){
+        gridWidth = measureWidth;
+        int fitting = Math.max(1, measureWidth / itemWidth);
+        int tempRow;
+        if(fitting < 7){
             tempRow = 5;
         }else {
             tempRow = 7;
         }
-        columns = Math.min(tempRow, measureWidth / itemWidth);
-        itemSpacing = (measureWidth - (columns * itemWidth)) / (columns - 1);
+        columns = Math.min(tempRow, fitting);
+        if(columns > 1){
+            itemSpacing = (measureWidth - (columns * itemWidth)) / (columns - 1);
+        }else {
+            itemSpacing = 0;
+        }
+    }
+
+    /**
+     * First guess at the list width, used before the list is laid out: the screen width less the
+     * side padding.
+     */
+    private int estimateGridWidth() {
+        int screenWidth = UiUtils.getScreenWidth(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_16) * 2;
+        return screenWidth - padding;
     }
 
     private AdSize buildAdSize() {
@@ -154,10 +175,11 @@
 
     private void setupStickerList() {
         stickerList = findViewById(R.id.rv_sticker_list);
-        // columns is the span count, so calculateGridLayout must have run first.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // columns is the span count, so calculateGridLayout must have run first; the layout
+        // listener below corrects it once the list knows its real width.
+        gridLayoutManager = new GridLayoutManager(this, columns);
         EmojiDetailAdapter adapter = new EmojiDetailAdapter(pack);
-        DividerEmojiDetail divider = new DividerEmojiDetail(itemSpacing);
+        gridDivider = new DividerEmojiDetail(itemSpacing);
         adapter.setListener(new EmojiDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -168,9 +190,43 @@
                 previewDialog.showDialog();
             }
         });
-        stickerList.setLayoutManager(layoutManager);
+        stickerList.setLayoutManager(gridLayoutManager);
         stickerList.setAdapter(adapter);
-        stickerList.addItemDecoration(divider);
+        stickerList.addItemDecoration(gridDivider);
+        stickerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (contentWidth <= 0 || contentWidth == gridWidth) {
+                    return;
+                }
+                // Applied on the next frame, since changing the span count requests a new layout
+                // and this runs at the end of the current one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(contentWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recomputes columns and spacing for the given content width and hands them to the list,
+     * swapping the divider since its spacing is fixed when it is built.
+     */
+    private void applyGridWidth(int contentWidth) {
+        // Several layout passes may post the same width; only the first one acts.
+        if (contentWidth == gridWidth || isFinishing()) {
+            return;
+        }
+        calculateGridLayout(contentWidth);
+        gridLayoutManager.setSpanCount(columns);
+        stickerList.removeItemDecoration(gridDivider);
+        gridDivider = new DividerEmojiDetail(itemSpacing);
+        stickerList.addItemDecoration(gridDivider);
     }
 
 
@@ -275,9 +331,10 @@
         if(bundle == null || !bundle.containsKey("param_name")){
             return;
         }
-        // Grid values are computed before setupStickerList uses them, and setContentView precedes
-        // every findViewById below.
-        calculateGridLayout();
+        // Grid values are first computed from the screen width before setupStickerList uses them;
+        // the list corrects them once it is laid out. setContentView precedes every findViewById
+        // below.
+        calculateGridLayout(estimateGridWidth());
         loadInterstitialAd();
         pack = bundle.getParcelable("param_name");
         fromNotify = bundle.getBoolean("from_notify",false);
